Tapping Cancel in the choose dialog should leave the caller's entities as they were, but today every checkbox tap is written straight into the shared entity objects. Cancel still closes without reporting, yet the toggled choices stay. Cancel should put each entity's chosen state back to what it was when the dialog was created.

The constructor copies only the list, so the entities themselves are shared with the caller. The existing comment already says so: setChoose calls reach the caller's entities even when Cancel is used. The Cancel button only calls dismiss(). Whatever the user toggled before cancelling therefore stays in the caller's data, even though the listener is never called. A caller that reopens the dialog, or reads isChoose later, sees choices the user backed out of.

One option is to copy each entity so the dialog works on private objects. But ChooseDialogEntitiy is defined elsewhere, and I would have to guess at a copy method or constructor. The OK path also hands back the very objects it was given, and callers probably rely on that. A lighter approach keeps the sharing. The constructor stores a boolean array of each entity's starting isChoose, taken right after the copy. The Cancel handler then walks the list and calls setChoose with the stored values before it dismisses. Both calls, isChoose and setChoose, are already used in this file in the same way. The OK path is untouched, so it still reports the live values.

The list is fixed after the constructor and never changes size, so the array and the list stay the same length. The snapshot is taken before any click can happen. Dismissal by the back key or by an outside touch does not pass through the Cancel button, so those paths keep today's behaviour. This task is only about the button. The constructor comment needs mending so it says the starting values are kept for Cancel. A test should pin these cases: for type 0 with rows false,true, tapping row 0 and then Cancel leaves false,true; tapping row 0 and then OK reports true,true.

Here is that type 0 example today. Rows start false,true. Tapping row 0 gives true,true, and Cancel leaves the caller with true,true. With the change, Cancel restores false,true. Here is a type 1 example. Rows start true,false. Tapping row 1 makes them false,true, and Cancel now brings them back to true,false.

@@ -40,15 +40,21 @@
 	private TextView dialog_title;
 	
 	
+	private boolean[] originalChoose;
+
 	public ChooseDialog(Context context,List<ChooseDialogEntitiy> list,int type) {
 		super(context);
 		this.context=context;
 		this.type=type;//0是多选，1和2是单选
 		// Only the list is copied, so later changes to the caller's list do not affect the rows.
-		// The entity objects are shared, so setChoose calls reach the caller's entities even when
-		// Cancel is used.
+		// The entity objects are shared, so setChoose calls reach the caller's entities; their
+		// starting isChoose values are kept so Cancel can put them back.
 		choosedialogEntity.clear();
 		choosedialogEntity.addAll(list);
+		originalChoose =new boolean[choosedialogEntity.size()];
+		for (int i = 0; i < choosedialogEntity.size(); i++) {
+			originalChoose[i] =choosedialogEntity.get(i).isChoose();
+		}
 	}
 	
 	
@@ -89,6 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Puts back the isChoose values the entities had when the dialog was created.
+				for (int i = 0; i < choosedialogEntity.size(); i++) {
+					choosedialogEntity.get(i).setChoose(originalChoose[i]);
+				}
 				ChooseDialog.this.dismiss();
 			}
 		});
